The window operator serializes its work through an emitter loop, and that loop is written out twice: once in drain() for boundaries and once more in onNext for source values. The two copies differ only in what they queue and what they emit themselves, yet each carries its own locking, queue hand-off and cleanup in the finally block. Any fix to one has to be repeated by hand in the other. One loop should serve both boundaries and values, with no change to ordering, to error and completion handling, or to what the child receives.

WindowSubscriber runs all window work through an emitter loop. A caller that finds emitting false under the lock takes the pending queue, sets emitting, and then does the work. Any other caller only appends to queue and returns. drain() and onNext(T) each contain their own full copy of this loop: the locked check, the lazy creation of the ArrayList, the do/while that replays localQueue, the `once` flag, the second locked block that clears emitting when the queue is empty, and the finally block that clears emitting when a throw escapes.

Side by side, the two copies differ in two places and nowhere else. drain() appends BOUNDARY_MARKER when it finds another emitter, and inside the `once` branch it calls emitWindowBoundary(). onNext appends t, and inside the `once` branch it calls emitValue(t). The skipFinal handling, the `while (!child.isUnsubscribed())` condition and the hand-off under the lock are the same in both. Because the logic is this delicate, the duplication is a real risk. If someone tightens the exit path in one copy and forgets the other, boundaries and values end up with different serialization rules, and that kind of bug shows up only under concurrency.

drainQueue already knows how to turn a queue entry into an action. BOUNDARY_MARKER becomes emitWindowBoundary(), an error sentinel becomes errorWindow, the completion sentinel becomes completeWindow, and anything else is cast to T and passed to emitValue. The entry a caller "owns" is exactly the object it would have queued if it had lost the race. So the loop only needs to be told that object, and it can treat it the same way a queued entry is treated.

My plan is to pull the per-entry dispatch out of drainQueue into its own method. It returns true when the entry was terminal, so drainQueue keeps its "stop at the first error or completion" rule by breaking on true. The body of drain() then becomes a general emitLoop(Object entry). It queues `entry` instead of BOUNDARY_MARKER, and in the `once` branch it dispatches `entry` through the same per-entry method. drain() shrinks to emitLoop(BOUNDARY_MARKER), and onNext(T) shrinks to emitLoop(t). drain() keeps its name and signature, because BoundarySubscriber and call() rely on it. onNext remains the public override.

The code suggests another option: keep the two methods and move only the shared tail, the second locked block and the finally, into a helper. That doesn't work well. The tail's `return` and the skipFinal flag are bound up with the do/while, and moving them out would mean returning status flags between the methods, which is harder to read than what exists now. A second option is a small callback interface for the owned action, but that adds a type and an allocation per onNext for no benefit, since the queue's own entry encoding already says everything needed. Reusing that encoding is the smallest choice that actually removes the duplicate loop.

I also need to confirm that dispatching a raw source value through the shared method behaves exactly like emitValue(t). A user value is never BOUNDARY_MARKER, because that object is private to the operator. It is also never one of the NotificationLite sentinels, since those are internal objects users never receive. So the dispatch always falls through to the cast and emitValue. A null value from the source is fine too. It is not the marker, isError and isCompleted both return false for it, and it reaches emitValue(null) just as it does now. This is the same path a queued value already takes when drainQueue replays it, so nothing new is introduced. The owned entry is never terminal, so the boolean result is ignored in the `once` branch.

Ordering stays the same. Take a source that emits a, b, then the boundary fires, then c, all on one thread. Now, onNext(a) sees emitting false and calls emitValue(a) into the first window. onNext(b) does the same. drain() completes that window and emits a new one through emitWindowBoundary. onNext(c) goes into the second window. With emitLoop, each call still finds emitting false and dispatches its own entry: a and b as values, the marker as a boundary, c as a value. The child gets the same two windows, holding a, b and c respectively.

For the concurrent case, suppose the boundary thread is inside drain(), with emitting true, when onNext(x) arrives on the source thread. Today x goes into queue, the boundary thread finds it in its second locked block, and replays it through drainQueue into the freshly opened window. Under emitLoop, the source thread appends x (now `entry`) under the same lock, and the boundary thread picks it up in the same way. The reverse case works the same: a boundary that arrives while onNext is emitting is queued as BOUNDARY_MARKER and replayed by the value thread.

onError and onCompleted are not touched. onError still replaces the queue with a single error notification. onCompleted still appends the completion sentinel or replays and completes. Both depend only on drainQueue, whose break-on-terminal behaviour is kept by the boolean result. An error followed by leftover entries in a replayed list still stops at the error, and later entries are discarded, exactly as the existing drainQueue comment says.

Some comments have to follow the code. The javadoc on drain() describes "emitter loop for a boundary ... emits its own boundary once". That description moves to emitLoop and now refers to its own entry, and drain() gets a short note on what it does. The inline comment "only queue the boundary for it" becomes "only queue the entry for it". The onNext javadoc, "Same emitter loop as drain, except...", is no longer accurate, so it should say onNext emits through the shared loop. The ordering remark currently placed next to emitValue(t) belongs at the `once` branch of the shared loop, because it now applies to boundaries as well.

Tests should cover the sequential a, b, boundary, c case, which should give two windows with the expected contents. They should also cover a boundary arriving while a value is being emitted, and a value arriving while a boundary is being emitted; both can be forced by emitting re-entrantly from inside a window's subscriber. Two more cases are worth pinning down: an error arriving during emission discards pending values and reaches the child once, and a null source value still reaches the current window.

Nothing a caller sees changes. The operator's constructor, call(), drain() and the Subscriber methods keep their signatures, and the child receives the same windows in the same order. The file becomes shorter, and the serialization protocol is written in one place.

@@ -172,40 +172,60 @@
                 return;
             }
             for (Object v : vs) {
-                if (v == BOUNDARY_MARKER) {
-                    emitWindowBoundary();
-                    continue;
-                }
-                if (NotificationLite.isError(v)) {
-                    errorWindow(NotificationLite.getError(v));
+                if (emitEntry(v)) {
                     break;
                 }
-                if (NotificationLite.isCompleted(v)) {
-                    completeWindow();
-                    break;
-                }
-                @SuppressWarnings("unchecked")
-                T o = (T)v;
-                emitValue(o);
-            }
-        }
-
-        /**
-         * Emitter loop for a boundary. It replays the queued entries, emits its own boundary once,
-         * and then checks again for entries queued meanwhile. emitting is cleared in the same
-         * locked block that finds the queue empty, so no entry can be queued without a drainer.
+            }
+        }
+
+        /**
+         * Emits a single entry: BOUNDARY_MARKER starts a new window, an error or completion
+         * terminates, and anything else is a value for the current window. Returns true when the
+         * entry was terminal.
+         */
+        boolean emitEntry(Object v) {
+            if (v == BOUNDARY_MARKER) {
+                emitWindowBoundary();
+                return false;
+            }
+            if (NotificationLite.isError(v)) {
+                errorWindow(NotificationLite.getError(v));
+                return true;
+            }
+            if (NotificationLite.isCompleted(v)) {
+                completeWindow();
+                return true;
+            }
+            @SuppressWarnings("unchecked")
+            T o = (T)v;
+            emitValue(o);
+            return false;
+        }
+
+        /**
+         * Closes the current window and emits a new one.
          */
         void drain() {
+            emitLoop(BOUNDARY_MARKER);
+        }
+
+        /**
+         * Emitter loop shared by boundaries and source values. It replays the queued entries,
+         * emits its own entry once, and then checks again for entries queued meanwhile. emitting
+         * is cleared in the same locked block that finds the queue empty, so no entry can be
+         * queued without a drainer.
+         */
+        void emitLoop(Object entry) {
             List<Object> localQueue;
 
-            // while another call is emitting, only queue the boundary for it
+            // while another call is emitting, only queue the entry for it
             synchronized (lock) {
                 if (emitting) {
                     if (queue == null) {
                         queue = new ArrayList<Object>();
                     }
 
-                    queue.add(BOUNDARY_MARKER);
+                    queue.add(entry);
                     return;
                 }
                 localQueue = queue;
@@ -222,7 +242,9 @@
                     drainQueue(localQueue);
                     if (once) {
                         once = false;
-                        emitWindowBoundary();
+                        // The own entry goes out after the entries that were queued before it,
+                        // which keeps arrival order.
+                        emitEntry(entry);
                     }
 
                     synchronized (lock) {
@@ -246,58 +268,11 @@
         }
 
         /**
-         * Same emitter loop as drain, except that the owned action is emitting t into the current
-         * window.
+         * Emits t into the current window through the same emitter loop as boundaries.
          */
         @Override
         public void onNext(T t) {
-            List<Object> localQueue;
-
-            // while another call is emitting, only queue the value for it
-            synchronized (lock) {
-                if (emitting) {
-                    if (queue == null) {
-                        queue = new ArrayList<Object>();
-                    }
-
-                    queue.add(t);
-                    return;
-                }
-                localQueue = queue;
-                queue = null;
-                emitting = true;
-            }
-
-            boolean once = true;
-            boolean skipFinal = false;
-            try {
-                do {
-                    drainQueue(localQueue);
-                    if (once) {
-                        once = false;
-                        // t goes out after the entries that were queued before it, which keeps
-                        // arrival order.
-                        emitValue(t);
-                    }
-
-                    synchronized (lock) {
-                        localQueue = queue;
-                        queue = null;
-                        if (localQueue == null) {
-                            emitting = false;
-                            skipFinal = true;
-                            return;
-                        }
-                    }
-                } while (!child.isUnsubscribed());
-            } finally {
-                if (!skipFinal) {
-                    synchronized (lock) {
-                        emitting = false;
-                    }
-                }
-            }
-
+            emitLoop(t);
         }
 
         @Override
